The period analysis takes a whole atrial history plus an array of RR history, and it can only be run on the thread that asks for it. A screen or sync step that needs a result has to wait for the native code or build its own threading around it. Callers should be able to request a period analysis, carry on immediately, and be told later of either the result or the failure. Requests made this way should run one at a time, in the order they were made. The existing blocking call must keep working exactly as it does today.

Today getPeriodAlgRst is a plain static native method. Whoever calls it hands over an AtrialHistoryInfoClone, a start and end time, some flags and an RRHistoryBean array with its length, and gets the PeriodAlgRstBean back as the return value. The class comment says outright that each native call runs on the caller's thread. The wait is therefore as long as the native work, and this is the call whose input covers a time range of history, so it is probably among the slower ones.

The history helper elsewhere in the program gets the instance, calls getPeriodAlgRst and uses the returned bean directly. That pattern has to survive as it stands, so I leave the native declaration alone: same name, same parameters, same return. The background route is a separate static method, getPeriodAlgRstAsync, with the same arguments in the same order and a callback at the end. The distinct name also means there is no overload of a native method, so how the library binds its symbols is not affected.

The class comment speaks of Observable wrappers, and adding one here is the obvious alternative. I decide against it because this class has no reactive import at all, and one operation does not justify bringing that dependency in. A Future from the standard library would be shorter, but its result has to be fetched with a blocking get or by polling, which hands the original problem back to a caller on a UI thread. A small callback interface with one method for the result and one for the failure fits the need better.

The work needs a thread, and I want exactly one. I do not know whether the native library tolerates two analyses at once, and that still has to be checked. A single-thread executor avoids raising the question for background requests: they queue and run in the order they were submitted. It does not protect against someone using the blocking call on another thread at the same time, but that risk exists now and is no worse afterwards. The thread is a daemon, so an idle worker does not hold a plain JVM process open, and it takes its name from TAG, which makes it easy to recognise in a thread dump.

Take a caller that passes startTime 0, endTime 3600 and an array of two RR entries with length 2. At present the next statement runs only once the native code has returned its bean. With getPeriodAlgRstAsync and the same values, the method returns as soon as the task is queued, and the native method later receives 0, 3600 and 2 unchanged on the worker. The bean it returns goes to onPeriodAlgRst. If a second request for 3600 to 7200 arrives meanwhile, it waits its turn, and its callback comes after the first.

Failure needs some care, because an exception on a worker has no caller to reach. Anything thrown by the native call is caught as a Throwable and passed to onPeriodAlgError. I choose Throwable over Exception because a missing native symbol surfaces as an UnsatisfiedLinkError, which is an Error, and the caller would otherwise wait forever. The success callback sits outside the try block on purpose: if the caller's own onPeriodAlgRst throws, that must not be reported back as an analysis failure, and each request should get exactly one of the two calls. A null bean from the library counts as a result and is passed through, just as the blocking call would return it.

Two consequences belong in the comments. The callback runs on the worker thread, so a caller that updates views has to switch threads itself; I do not tie this binding to a main looper. The arguments are also shared, not copied. The array and history objects must stay untouched until the callback arrives, and copying only the array would give false comfort while the beans inside it could still change.

The class comment stops being true once one path leaves the caller's thread, so it has to name the exception. Its other statements, including the one about nothing being logged after loading, still hold.

A test on a device with the library loaded should pin down a few things. The blocking and background calls should give equivalent results for the same input. The callback should arrive on a thread other than the requesting one. Two quick requests should report back in order. A callback that throws from onPeriodAlgRst should not also receive onPeriodAlgError, and a later request should still be served, since the executor replaces a worker that dies.

@@ -2,8 +2,9 @@
  * Static bindings to a second native library, "AlgDetectionSecondJNI", loaded when the class is
  * initialized. It declares the same native entry points as AlgDetectionJNI and adds
  * getPeriodAlgRst. That method takes an AtrialHistoryInfoClone, a start and end time, and RR
- * history, and returns a PeriodAlgRstBean. There are no Observable wrappers here, so each native
- * call runs on the caller's thread. Unlike the first binding, nothing is logged after the library
+ * history, and returns a PeriodAlgRstBean. There are no Observable wrappers here: each native call
+ * runs on the caller's thread, except that getPeriodAlgRstAsync runs getPeriodAlgRst on a worker
+ * thread owned by this class. Unlike the first binding, nothing is logged after the library
  * loads.
  */
 package com.study.heart.core.jni;
@@ -17,6 +18,9 @@
 import com.study.heart.model.bean.StatusPointClone;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AlgDetectionSecondJNI {
     static {
@@ -25,6 +29,17 @@
         System.loadLibrary("AlgDetectionSecondJNI");
     }
     private static final String TAG = "AlgDetectionSecondJNI";
+    /**
+     * A single daemon thread, so background period analyses run one at a time, in request order.
+     */
+    private static final ExecutorService PERIOD_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * volatile, as in the other binding, so double-checked locking publishes a fully built object.
      */
@@ -44,6 +59,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of one background period analysis. Exactly one of the two methods is
+     * called, on the worker thread and not on the thread that made the request.
+     */
+    public interface PeriodAlgCallback {
+        void onPeriodAlgRst(PeriodAlgRstBean result);
+
+        void onPeriodAlgError(Throwable error);
     }
 
     public static native String testJni();
@@ -69,6 +94,25 @@
      * PeriodAlgRstBean results.
      */
     public static native PeriodAlgRstBean getPeriodAlgRst(AtrialHistoryInfoClone ppgHistoryBeanClone, int startTime, int endTime, byte evaluation_flag, RRHistoryBean[] input_rr_history_data, int len_rr_history_data,byte spVADetect,byte spSVDetect);
+    /**
+     * Queues getPeriodAlgRst on the worker thread and returns at once. The arguments are not
+     * copied, so they must not be changed until the callback has been called.
+     */
+    public static void getPeriodAlgRstAsync(final AtrialHistoryInfoClone ppgHistoryBeanClone, final int startTime, final int endTime, final byte evaluation_flag, final RRHistoryBean[] input_rr_history_data, final int len_rr_history_data, final byte spVADetect, final byte spSVDetect, final PeriodAlgCallback callback) {
+        PERIOD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PeriodAlgRstBean result;
+                try {
+                    result = getPeriodAlgRst(ppgHistoryBeanClone, startTime, endTime, evaluation_flag, input_rr_history_data, len_rr_history_data, spVADetect, spSVDetect);
+                } catch (Throwable t) {
+                    callback.onPeriodAlgError(t);
+                    return;
+                }
+                callback.onPeriodAlgRst(result);
+            }
+        });
+    }
     public static native byte getSqiResult(List<AtrialDataInfoClone> atrial_data_input, byte len, int len_PerPackage );
     public static native byte setSingleMeasureData(byte atrialSwitch,byte evaluationFlag, List<AtrialDataInfoClone> input_atrial_data_buffer_entry, byte input_atrial_data_buffer_queue_len );
     public static native int getAlgRstFlag();
